Tab tooltips set on a JTabbedPane, through addTab with a tip or setToolTipTextAt, never reach the browser. The rendered tab links show only the icon and title, so hover help is lost. This hurts most for icon-only tabs, where the tooltip is often the only explanation of what the tab holds. Each tab link should show the tab's tooltip when the user hovers over it. Tabs without a tooltip should render exactly as they do today. Quotes or angle brackets in a tooltip must not break the surrounding markup.

The header helper writes one list item per non-null tab. Each item holds an anchor whose href is the container id, the TAB_SUFFIX and the index, followed by an optional img and the title in a span. Nothing in that loop reads getToolTipTextAt, so the tooltip a Swing developer attaches to a tab is dropped. On the desktop the pane shows that text on hover. In the browser the same application shows nothing. The weakness is in this renderer alone: the pane already holds the text, and the anchor is the natural place to expose it.

The simplest browser equivalent of a Swing tooltip is a title attribute on the element the user hovers. I put it on the anchor rather than the li or the span because the anchor is the clickable element that the tab script binds to, and its box covers both the icon and the text. A custom tooltip widget driven by the init script would mean changing tabbedPaneInit's argument list. That is a client-side contract I would rather not touch for this, and the plain attribute needs no script at all.

To fit the attribute in, the anchor's opening tag is split. Instead of closing the href value and the tag in one append of "\">", it closes the quote, lets a small helper optionally append the title, and then appends ">". The helper asks the pane for getToolTipTextAt(index). If the result is null or empty it appends nothing, so a tab without a tooltip produces byte-for-byte the same markup as today. The body divs, hidden input and init script are unaffected, and the header comment at the top of the file gets a short mention of the title.

The tooltip is free text from the application, so a double quote in it would end the attribute early and spill the rest into the tag. A second small helper escapes the ampersand, double quote, less-than and greater-than characters into their entities before the value is written. I keep it private and static inside the renderer, using a StringBuffer like the init-script code already does. That way I bring in no new dependency just to escape four characters. The tab title itself keeps being appended as given, as its comment says. This change is only about the new attribute.

For example, take a pane with container id "pane" and tab 0 titled "Settings" with tooltip "Edit user settings". Today the header holds <a href="#pane-tab-0"><span>Settings</span></a>. With the change it holds <a href="#pane-tab-0" title="Edit user settings"><span>Settings</span></a>. A tooltip of Use "quotes" becomes title="Use &quot;quotes&quot;". A tab with no tooltip still renders as <a href="#pane-tab-1"><span>Other</span></a>.

There are a few edge cases. Tabs whose component is null are skipped before the anchor is written, so the helper never runs for them, and the index it receives is always the original tab index. That keeps it consistent with the href. Disabled tabs still get their tooltip, which matches Swing, where a disabled tab still shows its hover text. Swing also allows tooltips that start with <html>. A browser title attribute cannot render markup, so such a tooltip will show its tags literally once escaped. Stripping or converting Swing HTML is a separate and larger problem, and escaping is the safe behaviour for now.

A test should render a pane with three tabs: one with a plain tooltip, one with no tooltip, and one with a tooltip containing a double quote and an ampersand. It should then assert the exact anchor markup for each. In particular, it should check that the second anchor has no title attribute at all, not an empty one. It should also check that the third has &quot; and &amp; in place of the raw characters. Checking that the href values are unchanged guards the link between anchors and body divs.

Callers of the renderer need nothing new. renderComponent keeps its signature and its exception for non-JTabbedPane input, and TAB_SUFFIX and TAB_HEIGHT stay as they are. The only difference a caller would notice in the output is the extra title attribute on anchors of tabs that carry a tooltip.

@@ -1,6 +1,7 @@
 /*
- * Renders a JTabbedPane as a wrapper div holding a list of tab links, one content div per tab, a
- * hidden value field and a tabbedPaneInit script call. A small holder object carries the pane, the
+ * Renders a JTabbedPane as a wrapper div holding a list of tab links (each titled with its tab's
+ * tooltip, if any), one content div per tab, a hidden value field and a tabbedPaneInit script
+ * call. A small holder object carries the pane, the
  * container id and the dynamic-events flag between the helper methods. The helpers run in a fixed
  * order, with the render offsets zeroed so that tab content is positioned inside the wrapper. When
  * dynamic events are on, only the selected tab's content is rendered; otherwise every tab is
@@ -130,6 +131,9 @@
     page.append("\">");
   }
 
+  /**
+   * Renders the tab list. Each link carries the tab's tooltip, when set, as its title attribute.
+   */
   private void appendJTabbedPaneHeader(HTMLPage page, TabbedPaneData data) throws Exception {
     page.appendln("<ul class=\"ui-tabs-nav\">");
     for (int i = 0; i < data.pane.getTabCount(); i++) {
@@ -145,7 +149,9 @@
       page.append(data.containerId);
       page.append(TAB_SUFFIX);
       page.append(i);
-      page.append("\">");
+      page.append("\"");
+      appendTabToolTip(page, data, i);
+      page.append(">");
 
       page.append("<span>");
 
@@ -169,6 +175,47 @@
     page.appendln("</ul>");
   }
 
+  /**
+   * Appends a title attribute carrying the tooltip of the tab at the given index, so the browser
+   * shows it on hover. Nothing is appended when the tab has no tooltip.
+   */
+  private void appendTabToolTip(HTMLPage page, TabbedPaneData data, int index) {
+    String toolTip = data.pane.getToolTipTextAt(index);
+    if (toolTip == null || toolTip.length() == 0) {
+      return;
+    }
+    page.append(" title=\"");
+    page.append(escapeAttributeValue(toolTip));
+    page.append("\"");
+  }
+
+  /**
+   * Escapes the characters that would end or break a double-quoted attribute value.
+   */
+  private static String escapeAttributeValue(String value) {
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
   private void appendJTabbedPaneBody(HTMLPage page, TabbedPaneData data) throws Exception {
 
     for (int i = 0; i < data.pane.getTabCount(); i++) {
